When the network selection screen opens and the request for networks fails, or the account has no networks yet, the user is stuck with an empty list. Switching to another app to accept an invitation or to restore the connection does not help, because coming back shows the same stale screen. We want the screen to look for networks again when the user returns to it and it still lists none. A "no networks" message must disappear once networks turn up. A list that already has entries, a request still running and an open activation form must be left alone.

The networks are requested by `loadNetworks`, which `onCreate` calls as its last step. The success callback refills `networks` and notifies the adapter, while the error callback hides the progress bar and passes the error to `ErrorHandler`. Neither callback arranges another attempt. If the first answer is an error or an empty list, an activity that is only stopped and started again keeps that result.

Those are the two cases in which an empty list is a dead end. With entries in the list the user can tap one, but with none there is nothing to tap. The remedy often lies outside the app, such as accepting an invitation from a mail or switching the connection back on. Returning to the screen is therefore a natural moment to ask again, and `onRestart` fits it: it runs when a stopped activity comes back, but not on the first start, so the request from `onCreate` is not doubled.

I considered reloading on every return, whether or not the list has entries, and decided against it. `NetworkListAdapter` looks up the tapped network by its current binding position, so refilling a list the user can tap at that moment invites trouble. There is also the e-mail confirmation, which runs in its own activity. `LauncherActivity` starts this screen with automatic selection on, so a full reload after that activity closes would probably pick the single network again and send the user straight back to the confirmation. Reloading only while `networks` is empty avoids both problems, and it covers the cases where the user has no other way forward.

Two more conditions keep the reload quiet. If the user leaves while the first request is running and comes back before it answers, a second request would only duplicate the first, so I need to know that one is pending. A `loadingNetworks` field records this, and a small helper, `showNetworksLoading`, sets it together with the progress bar, so that the two cannot drift apart within `loadNetworks`. Both callbacks go through the helper, so a failed request also clears the field and the next return can try again.

The other condition is the activation form. `showActivation` already asks the fragment manager whether something sits in `fragmentContainer`, and the new `onRestart` needs the same answer, because someone who leaves the form to look something up should find it undisturbed. I put the check into `isActivationShown` and use it in both places, which leaves the early return in `showActivation` with the same meaning.

The message needs care too. Today the success callback does not touch `messageTextView`, which is harmless as long as the list is loaded only once. With a second load, the text from `SELECT_NETWORK_NONE` could stay on screen next to a list that now has entries. I hide it when a new list arrives and not when the request starts, so a failed reload leaves the last known answer in place. If the new list is empty as well, the view model looks for an invitation again, and its `noNetwork` event brings the message back.

The invitation lookup can also overlap with a reload. Suppose the first list is empty, the lookup is slow, and the user leaves and returns. The reload may then deliver a network before the old lookup answers, and `render` would put the message or the activation form over a filled list. Both events therefore act only while `networks` is empty. Since the lookup is started for an empty list, this drops nothing that the first load relies on.

Take an account whose first request returns an empty list and which gains one network, "n1", while the app is in the background. Under the present lines the return sends no request, `networks` keeps size 0 and the message stays. Under the new lines `onRestart` finds `networks` empty, `loadingNetworks` false and no form, so it loads again, hides the message and lists "n1". If the screen was started with automatic selection on, "n1" should be picked at once, just as on a first load, because the same callback handles it.

Now take a screen that already lists "n1" and "n2". On return `networks.isNotEmpty()` is true, so `onRestart` stops there and no request goes out, which is what happens today. One limit remains: a user who stays in the foreground after an error still has to leave and come back to trigger a new attempt. A retry button would need layout and text changes, and I leave that out.

A test should use a repository that answers with an empty list first and one network second, then stop and restart the activity and check that the network is listed and the message hidden. Further cases should count the calls: one after returning to a filled list, one while the first request is pending, and two after a first request that failed. An invitation answer that arrives after the list has been filled should open no form.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's networks and turns a choice into the active network. loadNetworks fills a
- * list shared with the adapter. A tap, or an automatic single choice, goes to onNetworkSelected,
+ * list shared with the adapter, and onRestart calls it again when the user returns while that list
+ * is still empty. A tap, or an automatic single choice, goes to onNetworkSelected,
  * which remembers the network and asks the view model for the e-mail check. The resulting state
  * comes back through render, whose navigation opens the network, asks for e-mail confirmation or
  * shows the activation form. selectedNetwork must be set before a Timeline navigation arrives, or
@@ -70,6 +71,11 @@
      * Held from the choice until the view model answers with Timeline, when openNetwork reads it.
      */
     private var selectedNetwork: NetworkResponse? = null
+    /**
+     * True while a request for the networks is pending, so that returning to the screen does not
+     * send a second one.
+     */
+    private var loadingNetworks = false
 
     companion object {
         private const val EXTRA_AUTO_SELECT = "AUTO_SELECT"
@@ -100,11 +106,35 @@
         loadNetworks()
     }
 
+    /**
+     * Looks for networks again when the user comes back to a screen that still lists none: an
+     * invitation may have been accepted, or the connection restored, in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A filled list is left alone, so returning from the e-mail confirmation does not pick a
+        // single network once more. A pending request answers by itself, and an open activation
+        // form is not disturbed.
+        if (networks.isNotEmpty() || loadingNetworks || isActivationShown()) return
+        loadNetworks()
+    }
+
+    private fun isActivationShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+
+    private fun showNetworksLoading(loading: Boolean) {
+        loadingNetworks = loading
+        binding.progressBar.setVisible(loading)
+    }
+
     private fun loadNetworks() {
-        binding.progressBar.setVisible(true)
+        showNetworksLoading(true)
         networkRepository.getNetworks({ list ->
             runOnUiThread {
-                binding.progressBar.setVisible(false)
+                showNetworksLoading(false)
+                // A message left by an earlier load no longer applies. If there is still no
+                // network, the view model's answer shows it again.
+                binding.messageTextView.setVisible(false)
                 networks.clear()
                 networks.addAll(list)
                 binding.networkRecyclerView.adapter?.notifyDataSetChanged()
@@ -118,7 +148,7 @@
             }
         }, { error ->
             runOnUiThread {
-                binding.progressBar.setVisible(false)
+                showNetworksLoading(false)
                 ErrorHandler.handleError(this, error)
             }
         })
@@ -143,8 +173,12 @@
         // The view model turns both check results into a navigation, which comes back through
         // state.navigation.
         state.checkPrimaryEmail[state]?.let { viewModel.navigateTo(viewModel.decideNavigationForPrimaryEmail(it)) }
-        state.checkNetworkInvite[state]?.let { viewModel.navigateTo(viewModel.decideNavigationForActivateAccount(it)) }
-        state.noNetwork[state]?.let { showMessage(getString(R.string.SELECT_NETWORK_NONE)) }
+        // The invitation is looked up for an empty list only. If a reload has filled the list before
+        // the answer arrives, the answer is out of date and is dropped.
+        state.checkNetworkInvite[state]?.takeIf { networks.isEmpty() }
+            ?.let { viewModel.navigateTo(viewModel.decideNavigationForActivateAccount(it)) }
+        state.noNetwork[state]?.takeIf { networks.isEmpty() }
+            ?.let { showMessage(getString(R.string.SELECT_NETWORK_NONE)) }
         state.error[state]?.let { ErrorHandler.handleError(this, it) }
         when (val navigation = state.navigation[state]) {
             // A Timeline answer without a remembered network does nothing.
@@ -195,7 +229,7 @@
     private fun showActivation(activateAccount: ActivateAccountUIModel) {
         // Only one activation form at a time: a repeated ActivateAccount navigation leaves the
         // existing one in place.
-        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) return
+        if (isActivationShown()) return
         intent.putExtras(ActivateAccountFragmentArgs(activateAccount).toBundle())
         // The white background hides the network list under the form.
         binding.fragmentContainer.setBackgroundResource(R.color.white)
